The launch test says it saved the main screen to target/main-screen.png, but nothing confirms that. It prints the "Saved" line even when the encoding fails or the picture is empty. On a checkout without a target folder it stops on a file error that has nothing to do with the screen. When an earlier check fails, a picture from a previous run stays behind and looks current. The test should pass only when this run has left a readable, non-blank picture of the right size, because people open that file to see the screen.

The last part of the test draws root into a bitmap, opens target/main-screen.png and calls compress inside use. The lambda's value is the Boolean that compress returns, and the statement drops it. The next line prints "Saved target/main-screen.png" whatever that value is. So the test's last claim rests on no exception having been thrown, which is weaker than what the message says.

There are two further gaps around the same file. The present comment admits that the target folder must exist or the stream fails to open, and nothing here creates it. A build tool probably makes the folder before tests run, but a runner that puts its output elsewhere would not. Also, the file is only touched at the very end. If the splash check or a button check fails first, a picture from an earlier run is still on disk and can be taken for the result of this one.

I want the file dealt with at both ends of the test. Before SplashActivity is built, the parent folder is created and any old picture is deleted. The delete needs care: File.delete returns false when there is nothing to delete, which is the normal case on a clean checkout. The condition therefore accepts either a successful delete or a file that does not exist, and fails only when an old picture is still there. With that in place, a failure in the launch steps leaves no picture at all, which is honest.

At the end I keep the value of compress and assert it, then read the file back through BitmapFactory and check what was read. Asserting on the bitmap in memory would be shorter, but it says nothing about the file, and the file is what someone opens. Comparing the decoded picture with the drawn one pixel by pixel is also possible, but translucent pixels may shift slightly when they go through PNG, so that could fail for reasons unrelated to the screen. Decoding, size and "not a single colour" are steadier and still catch the failures I care about. Since the graphics mode is NATIVE, the decoder should work on real image data.

Take a root of 400 by 800 whose draw leaves nothing behind. Every one of the 320000 pixels is 0, compress encodes that without complaint, and the present lines print the saved message with 400x800 and pass. Under the new lines the file decodes, both sizes match, but no pixel differs from the first one, so the test fails with a message that the picture is blank. The same happens if only a plain background is painted, because the comparison is with the first pixel and not with transparent.

Now take a working directory with no target folder. Today outputStream throws a FileNotFoundException after all the screen checks have already passed. With the folder created up front, the stream opens and the test goes on to judge the picture. If compress returns false, today's run still prints that it saved the file; afterwards the assertion on the result stops it before that line is reached.

The blank check has a limit: a status bar or a title alone would give a second colour and satisfy it. I accept that, because the loop just above already asserts that each button is shown and clickable, and looking for pixels at each button's position would depend on scrolling and on how each button is styled. A picture that fails the read-back stays on disk on purpose, since it comes from this run and is the best clue to what went wrong. An empty root needs no handling, as createBitmap rejects a zero width or height before any pixel is read.

No existing check is loosened, and the path and the printed message keep their text; the message now simply means what it says. The comment about the folder having to exist becomes false, so it gives way to one about the result of compress. To confirm the new checks bite, I would temporarily leave out the draw call and expect the blank message, then remove the target folder and expect a pass. Both still have to be tried.

@@ -6,6 +6,7 @@
 package com.renmemex.wildrift_hero_build
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,13 @@
 class AppLauncherTest {
     @Test
     fun startsAtSplashAndShowsTheMainScreen() {
+        // The path resolves against the working directory, where the target folder may not exist yet.
+        val picture = File("target/main-screen.png")
+        picture.parentFile!!.mkdirs()
+        // If a check below fails, a picture from an earlier run must not pass for this run's.
+        // delete is false when there was no file, which is fine.
+        assertTrue("Could not remove the old $picture", picture.delete() || !picture.exists())
+
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Robolectric records started intents instead of launching them; this is the one the
         // splash started.
@@ -59,9 +67,11 @@
         // NATIVE graphics mode lets draw produce real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path resolves against the working directory, and the target folder must exist or the
-        // stream fails to open; PNG ignores the quality value.
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress tells of a failed encoding only through its result; PNG ignores the quality
+        // value.
+        val written = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Could not encode $picture", written)
+        checkPicture(picture, root.width, root.height)
         println("Saved target/main-screen.png (${root.width}x${root.height})")
     }
 
@@ -70,4 +80,21 @@
         if (view is TextView && view.isShown && view.text.isNotEmpty()) texts.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
+
+    /**
+     * Reads the saved file back, so that the checks cover what someone will open and not only the
+     * bitmap in memory.
+     */
+    private fun checkPicture(picture: File, width: Int, height: Int) {
+        val saved: Bitmap? = BitmapFactory.decodeFile(picture.path)
+        assertTrue("$picture cannot be read as a picture", saved != null)
+        assertEquals("Width of $picture", width, saved!!.width)
+        assertEquals("Height of $picture", height, saved.height)
+
+        val pixels = IntArray(width * height)
+        saved.getPixels(pixels, 0, width, 0, 0, width, height)
+        // A screen that was not drawn leaves one colour everywhere, be it transparent or a plain
+        // background.
+        assertTrue("$picture is blank, all its pixels are the same", pixels.any { it != pixels[0] })
+    }
 }
